The broadcast option list treats an option with a known recipient count of zero the same as an option whose count is not known: the count line is hidden and the row can still be tapped. A user can pick, for example, "direct reports" when they have none, and nothing in the row explains why the broadcast would reach nobody. Options whose count is known to be zero should show that zero count, look disabled and not be selectable. Options without a count, and options with a positive count, should behave as they do today. Callers also need a way to find the first option that can be picked.

Today the adapter holds `OptionItem`s, each with a label resource and a `recipientCount`. Options added through `addOption` get -1. In `getView`, the count line is shown only when `recipientCount > 0`, and the row is otherwise left alone. No override of `isEnabled` or `areAllItemsEnabled` appears near `getItemId`, so every row is enabled. The comment in `getView` says it plainly: zero and -1 both hide the count. The problem is that these two values mean different things. -1 means "no count applies here". Zero means "we counted, and this choice reaches nobody". The fragment fills the counted rows from `reportCounts.directReports`, `extendedReports` and `fullOrganization`. A user with no direct reports therefore sees a bare "direct reports" row that looks as valid as any other.

I want the rule to live on the item, so I am giving `OptionItem` a small `isSelectable()` that returns `recipientCount != 0`. That keeps -1 selectable, keeps every positive count selectable, and excludes only a known zero. A negative count other than -1 has no meaning anywhere in these lines. Under this rule it stays selectable and its count stays hidden, which matches what it does today.

To make the list itself refuse the row, the adapter overrides `isEnabled(int)` to ask the item. It also overrides `areAllItemsEnabled()` to return false as soon as any item is not selectable. The second override matters because list widgets probably use `areAllItemsEnabled` as a shortcut and only ask per position when it returns false. Overriding `isEnabled` alone could leave a zero row clickable. I considered leaving the rows enabled and having the fragment ignore taps on zero rows instead. That would spread the rule across callers and leave the rows looking tappable, so the adapter is the right place for it.

The visual side sits in `getView`. The count condition becomes `recipientCount >= 0`, so a zero count now shows the plural string formatted with 0. That tells the user why the row is greyed out. The label and count views get `setEnabled(selectable)` so that any state-aware text colours in the row layout apply. The whole row gets an alpha of 1 or a dimmed constant, `DISABLED_ROW_ALPHA`, declared at the top of the class. Because `getView` reuses `convertView`, both values have to be set on every bind, not only on inflation. Otherwise a recycled dimmed row could show up dimmed under a positive count, or the other way round. I also read the item once into a local instead of calling `getItem(position)` five times, which keeps the branch readable.

Callers that preselect a default row, or restore a selection, now have a reason to avoid disabled positions. So I am adding `getFirstSelectablePosition()`, which returns the first position whose item is selectable, or -1 if none is. Nothing existing changes meaning. `addOption`, `add` with an `OptionItem`, `getItem` and `getItemId` keep their signatures and results, so the fragment's calls compile and behave as before.

Two examples. With a direct-reports count of 3, the current code shows the plural string formatted with 3, visible, and the row is enabled. The new code does the same: the condition `3 >= 0` holds, `isSelectable()` is true, and the alpha is 1. With a count of 0, the current code hides the count line and the row stays enabled and tappable. The new code shows the plural string formatted with 0, dims the row to `DISABLED_ROW_ALPHA`, and reports `isEnabled` false. `areAllItemsEnabled()` then returns false for the whole adapter. An `addOption` row keeps -1: its count stays hidden, and it stays enabled at full alpha.

One thing still has to be checked outside this class. I need to confirm that `R.plurals.broadcast_select_option_recipients_count` reads sensibly for a quantity of 0. In English, 0 falls into the "other" form, so it probably says something like "0 recipients", but other locales may need a look.

Edge cases include an empty adapter and an adapter where every counted option is zero. With an empty adapter, the loop in `areAllItemsEnabled` finds nothing to reject and returns true. `getFirstSelectablePosition` returns -1, which callers must handle. In practice the `addOption` rows always stay selectable, so the fragment's list probably always has some position to offer.

The header comment and the count comment in `getView` both become false under the new behaviour, so I am rewriting them. A test should pin down the following. `isEnabled` is false only for a zero count and true for -1 and positive counts. `areAllItemsEnabled` flips to false when a single zero row is present. `getFirstSelectablePosition` skips a leading zero row and returns -1 for an adapter made only of zero rows. Binding a zero row and then reusing its view for a positive row must restore full alpha and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter showing option rows, each with a label and a pluralized recipient count when the
- * count is positive. Options added through addOption get a count of -1, so their count line stays
- * hidden.
+ * count is known. Options added through addOption get a count of -1, so their count line stays
+ * hidden. Options whose count is known to be zero show that count, are drawn dimmed and report
+ * themselves as disabled so the list does not let them be picked.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -20,6 +21,9 @@
 
 public class BroadcastSelectOptionAdapter extends ArrayAdapter<BroadcastSelectOptionAdapter.OptionItem> {
 
+    // Alpha applied to rows that cannot be picked because they would reach nobody.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     static class OptionItem {
         @StringRes
         int labelRes;
@@ -28,6 +32,11 @@
         OptionItem(@StringRes int labelRes, int recipientCount) {
             this.labelRes = labelRes;
             this.recipientCount = recipientCount;
+        }
+
+        // A count of -1 means no count applies and stays selectable; only a known zero is not.
+        boolean isSelectable() {
+            return recipientCount != 0;
         }
     }
 
@@ -54,6 +63,34 @@
         return getItem(position).labelRes;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isSelectable();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelectable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option that can be picked, or -1 when every option is
+     * disabled.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -62,19 +99,26 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_broadcast_select_organization, parent, false);
         }
+        OptionItem item = getItem(position);
         TextView labelView = convertView.findViewById(R.id.broadcast_select_option);
-        labelView.setText(getItem(position).labelRes);
+        labelView.setText(item.labelRes);
         TextView recipientCountView = convertView.findViewById(R.id.broadcast_select_option_count);
-        // Zero and -1 both hide the count; a count of 3 shows the plural string formatted with 3.
-        if (getItem(position).recipientCount > 0) {
+        // -1 hides the count; zero and above show the plural string formatted with the count, so a
+        // count of 3 shows 3 and a count of 0 explains why the row is disabled.
+        if (item.recipientCount >= 0) {
             recipientCountView.setText(getContext().getResources().getQuantityString(
                     R.plurals.broadcast_select_option_recipients_count,
-                    getItem(position).recipientCount,
-                    getItem(position).recipientCount));
+                    item.recipientCount,
+                    item.recipientCount));
             recipientCountView.setVisibility(View.VISIBLE);
         } else {
             recipientCountView.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        boolean selectable = item.isSelectable();
+        labelView.setEnabled(selectable);
+        recipientCountView.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 }
